The chat session list can act on the wrong session. Its rows, taps and swipe actions all read the list that the main chat screen changes, so between such a change and the following refreshData call, a tap, Read or Delete can hit a neighbouring session or fail with an index error.

Whatever the user touches must be the session drawn there. Rows and empty placeholder should change only when refreshData is called, and together. An action on a position that has no row should do nothing. Constructor, refreshData and the normal results stay as they are.

The list view keeps the `listData` reference it is given and uses it for three things: the adapter draws from it, the placeholder checks its size, and the click handlers index into it. The main chat activity passes its own list to the constructor and calls `refreshData` on the resulting object. So the list belongs to someone else, who may change it at a time this class knows nothing about.

The present comments already describe a contract: changes made elsewhere appear only after `refreshData`. The code does not keep that promise. The adapter is built with `listData` itself, so a row bound after a change but before the refresh probably already takes its content from the new list. The click handlers are worse, because they call `listData.get(...)` with a position that belongs to the rows drawn earlier.

Take three sessions A, B and C on screen at positions 0, 1 and 2. The activity puts a new session D at the front, and `refreshData` has not run yet. The user taps B, so the handler receives position 1. Under the present lines `listData.get(1)` is A, and `clickItemFromChatChat` opens A. The same shift under the Read action marks A as read. Under Delete it is A that goes into the confirmation dialog, and the text passed to that dialog is a fixed string resource, so the user gets no hint that the wrong session is about to go.

The second example is a rebuild that starts by emptying the list. With the same three rows on screen and `listData` at size 0, a tap on C arrives as position 2, and `listData.get(2)` throws an IndexOutOfBoundsException on an ordinary list. The platform list view also objects when an adapter's item count changes without a notification before the next layout, and a shared list invites exactly that.

How wide this window is depends on how the activity orders its work. If it changes the list and refreshes in the same turn of the UI thread, no touch can come between. If the change happens on another thread, or the refresh is posted for later, the window is real. That ordering still has to be checked, but I do not want the meaning of a tap to hang on it, least of all for Delete.

The fix is to separate the two roles the one list plays. `listData` stays the source that the activity changes. A second list, `shownRows`, holds the rows this view has handed to the adapter, and it is refilled only at construction and in `refreshData`. The adapter, the placeholder and all the click handlers then read `shownRows`, so they agree with each other by construction.

Replaying the first example, `shownRows` still holds A, B and C after D goes into `listData`, so position 1 gives B, which is what the user touched. In the second example `shownRows` still has three entries, position 2 gives C, and nothing throws. Once `refreshData` runs, the copy becomes D, A, B, C, or empty, and the adapter is notified straight afterwards.

One alternative is to put a bounds check in front of each `listData.get`. That hides the exception in the second example and does nothing for the first, where position 1 is perfectly valid and simply means another session. Comparing ids after the fact is no better, because the handler has nothing to compare with unless it already knows which row was drawn. Locking is out too, since the lock would have to be honoured by the activity as well, and it would not turn a stale position into a correct one.

The copy has to be refilled in place rather than replaced. The adapter receives the list through its constructor and is not handed another one later, so assigning a fresh list to the field would leave it drawing the old one. Hence `shownRows` is final, and `takeRows` clears it and adds everything from `listData`. Only references are copied, so the model objects remain shared, and a field altered on a model is still seen through both lists. That is fine here, because the fault is about which row a position means and not about what a model contains.

The placeholder logic exists twice today, once in `init` and once in `refreshData`, with the same test and the same two visibilities. Both places need the copy first and then the check, so I fold them into `takeRows`. The check now looks at `shownRows`, which means the no-content layout cannot appear above rows that are still drawn, nor stay hidden over an empty copy. For an empty list the result is still VISIBLE and for a non-empty one still GONE.

A small gap remains right after a refresh. `shownRows` may already be shorter while the list has not yet laid out its children again, and a swipe button from the old layout could deliver a position past the end. So `rowAt` returns null for a position outside the copy and the handlers stop there. The menu handler returns false in that case, the same answer it gives for an index it does not know. A position that is still in range during that brief moment resolves against the new rows; closing that gap too would mean tracking rows inside the swipe component, which is more than this problem deserves.

The confirmation dialog keeps its behaviour. It still receives the model at the moment Delete is pressed and holds on to it, so later changes to the list do not redirect the deletion. What improves is the model it receives. The fast double click check in the item handler also stays in front, so a suppressed second tap never gets as far as looking up a row.

Callers compile and work as before: the constructor takes the same arguments and `refreshData` has the same signature. One difference is worth writing into the comments. A change to `listData` without a refresh no longer leaks onto the screen through scrolling, so the refresh is now truly required. Since the activity already calls it, and the documentation already demands it, I regard this as keeping the promise. The adapter also reports back to the activity through its own interface; if any of those callbacks pass a bare position, they should probably be looked at separately, though after each refresh the two lists match in order.

A test should build the view with A, B and C, insert D at the front of the source list without refreshing, and check that position 1 leads to B for a tap, for Read and for the model given to the delete dialog. It should then empty the source and check that position 2 still gives C and the placeholder is still hidden. After `refreshData` the adapter should be empty and the placeholder visible, and a menu click on position 2 should return false without reaching the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the chat session list in a swipe-enabled list, with an empty-state placeholder and per-row
  * Read and Delete swipe actions. listData is shared by reference with ChatMainActivity, which
- * changes it and then relies on refreshData to update the placeholder and adapter. Row taps and
- * the Read action go back to chatMain. Delete first asks for confirmation, then removes the
- * session from the database and from chatMain.chatNewMap before chatMain rebuilds the list.
+ * changes it and then relies on refreshData to bring the change to the screen. The adapter, the
+ * placeholder and the click handlers never read listData directly: they work on shownRows, a copy
+ * taken at construction and on every refreshData, so a position always means the row that was
+ * drawn there and not whatever has moved into its place in listData since. Row taps and the Read
+ * action go back to chatMain. Delete first asks for confirmation, then removes the session from
+ * the database and from chatMain.chatNewMap before chatMain rebuilds the list.
  */
 package com.oa8000.chat.view;
 
@@ -25,19 +28,25 @@
 import com.oa8000.component.widget.swipemenulistview.SwipeMenuListView;
 import com.oa8000.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatChatListView {
     private LinearLayout contentLayoutChat;
     private LinearLayout listNoContentImg;
+    // Owned and changed by chatMain; read here only when the rows are taken over.
     private List<ChatNewItemModel> listData;
+    // The rows the adapter draws. Positions coming from the list view are positions in this list.
+    private final List<ChatNewItemModel> shownRows = new ArrayList<ChatNewItemModel>();
     private ChatChatAdapter chatChatAdapter;
     public SwipeMenuListView listView;
     private Context context;
     private ChatMainActivity chatMain;
 
     /**
-     * Keeps listData by reference, so changes made elsewhere appear only after refreshData.
+     * Keeps listData by reference and shows a copy of its rows. Changes made elsewhere appear only
+     * after refreshData, and until then taps and swipe actions still refer to the rows that are
+     * on the screen.
      */
     public ChatChatListView(LinearLayout contentLayoutChat, ChatMainActivity chatMain, List<ChatNewItemModel> listData,
                             Context contextTemp) {
@@ -52,14 +61,10 @@
         listView = (SwipeMenuListView) this.contentLayoutChat.findViewById(R.id.chat_chat_listView);
         listNoContentImg = (LinearLayout) this.contentLayoutChat.findViewById(R.id.list_no_content);
 
-        // An empty list shows the no-content layout instead of rows.
-        if (listData.size() == 0) {
-            listNoContentImg.setVisibility(View.VISIBLE);
-        } else {
-            listNoContentImg.setVisibility(View.GONE);
-        }
-
-        chatChatAdapter = new ChatChatAdapter(context, chatMain, listData);
+        takeRows();
+
+        // The adapter gets the copy, so a change to listData cannot reach it without refreshData.
+        chatChatAdapter = new ChatChatAdapter(context, chatMain, shownRows);
         // Adapter callbacks go to chatMain, which must implement the adapter's interface.
         chatChatAdapter.setChatchatAdapterInterface(chatMain);
         listView.setAdapter(chatChatAdapter);
@@ -71,15 +76,44 @@
     }
 
     /**
-     * Call after changing listData: it rechecks the empty placeholder and then redraws the rows.
+     * Call on the UI thread after changing listData: it takes over the current rows, rechecks the
+     * empty placeholder and then redraws the rows. A change that is not followed by this call
+     * stays off the screen.
      */
     public void refreshData() {
-        if (listData.size() == 0) {
+        takeRows();
+        chatChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies listData into shownRows and sets the placeholder to match. shownRows is refilled in
+     * place because the adapter holds on to that very list. Once an adapter is attached it has to
+     * be notified right after this call.
+     */
+    private void takeRows() {
+        shownRows.clear();
+        shownRows.addAll(listData);
+
+        // An empty list shows the no-content layout instead of rows. The check uses the copy, so
+        // the placeholder cannot disagree with what the adapter draws.
+        if (shownRows.isEmpty()) {
             listNoContentImg.setVisibility(View.VISIBLE);
         } else {
             listNoContentImg.setVisibility(View.GONE);
         }
-        chatChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the session drawn at a position reported by the list view.
+     *
+     * @return the session, or null when the position has no row, which can happen when a click
+     * arrives after refreshData has shortened the list but before the list view is laid out again
+     */
+    private ChatNewItemModel rowAt(int position) {
+        if (position < 0 || position >= shownRows.size()) {
+            return null;
+        }
+        return shownRows.get(position);
     }
 
     private class CustomSwipeMenuCreator implements SwipeMenuCreator {
@@ -126,16 +160,23 @@
         // 菜单项单击响应
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            // Resolved once for all actions, from the rows on the screen and not from listData.
+            ChatNewItemModel swipedRow = rowAt(position);
+            if (swipedRow == null) {
+                // The row is gone, so there is nothing to read or delete.
+                return false;
+            }
+
             // Any index other than 0 or 1 returns false, leaving the click unhandled.
             switch (index) {
                 case 0:
-                    chatMain.chatListRead(listData.get(position));
+                    chatMain.chatListRead(swipedRow);
                     return true;
 
                 case 1:
-                    // The model is captured now, so the dialog deletes the row that was swiped
-                    // even if the list changes while it is open.
-                    DialogOnClick confirmDialog = new DialogOnClick(listData.get(position));
+                    // The dialog keeps this model, so it deletes the row that was swiped even if
+                    // the list is changed or refreshed while it is open.
+                    DialogOnClick confirmDialog = new DialogOnClick(swipedRow);
                     confirmDialog.show(R.string.commonAlert, context.getResources().getString(R.string.chatDeleteThisSession));
                     return true;
             }
@@ -167,7 +208,13 @@
             if (SingleClickSync.isFastDoubleClick()) {
                 return;
             }
-            chatMain.clickItemFromChatChat(listData.get(i));
+
+            // Open the session the user saw under the finger, even if listData has moved on.
+            ChatNewItemModel tappedRow = rowAt(i);
+            if (tappedRow == null) {
+                return;
+            }
+            chatMain.clickItemFromChatChat(tappedRow);
         }
     }
 
